The image grid without delete buttons always gives an empty entry its own cell, drawn as an add placeholder. On a screen that only displays pictures, a trailing placeholder invites an action that isn't offered. Let a screen choose to leave out empty entries at the end of the list, with the grid refreshing when the choice changes. Default behaviour, reported tap positions and empty entries between pictures must stay as they are.

The adapter's count is simply the size of the caller's list, or 0 when the list is null. Every ImageBean therefore gets a cell, whether or not it has a URL, and the class comment says that an empty icon URL gives an add placeholder. That suits a screen where the user can still add a picture. It is awkward where the pictures are only to be looked at, because this adapter already hides the close button but still ends with something that looks like an invitation to add. Today the only way out is for the caller to strip the blank entry from its own list.

I want a boolean that defaults to true, so existing users keep what they have. DeliverOrderDetailsActivity builds the adapter with its sign list and a type of 1 and then sets an onItemClick. It needs no change and gets the same count as now. Another value of mType could have carried the meaning, but that number already selects the placeholder icon and background, and mixing in whether the cell exists would force every look to have two numbers. A separate setter also leaves the constructor alone.

The count is the right place for the rule, provided only the tail is cut. Taps report the bound position, and callers probably use it as an index into their own list. If I dropped blanks from the middle, cell 1 might stand for entry 2, and I would need a position mapping that getList users know nothing about. Trimming from the end keeps every remaining cell at its list index. The cost is that a blank between two pictures still shows its placeholder, which I accept and state in the comments.

Take a list whose URLs are "a.jpg", "b.jpg" and "". The present count is 3, and it remains 3 by default. With the option off, the loop drops the last entry and stops at "b.jpg", giving 2. For "a.jpg", "", "b.jpg" the last entry has a URL, so the count is 3 either way. A list holding only blanks goes to 0, and the check on the running count keeps the loop from reading index -1. A null list still gives 0 before anything is read.

Changing the option can change the number of cells, so the setter calls notifyDataSetChanged itself. A caller that later edits its list with the option off should use the same full notification: announcing one inserted blank would promise RecyclerView a cell that the count then denies. I put that in the setter's comment. Tests should pin the default count with a trailing blank, the trimmed count with one and with several, the blank in the middle, the all-blank list, the null list, and the return to the full count when the option is switched back on.

@@ -1,6 +1,7 @@
 /*
  * Shows ImageBean cells from the caller's list with the same layout as ImageAdapter, but the close
- * button is always hidden. An empty icon URL gives an add placeholder. Otherwise the image is
+ * button is always hidden. An empty icon URL gives an add placeholder; after setShowAdd(false),
+ * empty entries at the end of the list get no cell at all. For any other URL the image is
  * loaded through GlideUtils.load, and mType picks the placeholder icon and background. Cell taps
  * report the bound position through onItemClick, which must be set before the first tap.
  */
@@ -32,6 +33,8 @@
     private List<ImageBean> list = new ArrayList<>();
     private Context mContext;
     private int mType=1;
+    // When false, empty entries at the end of the list are left out of the item count.
+    private boolean mShowAdd = true;
     onItemClick mOnItemClick;
     onItemDelClick mOnItemDelClick;
 
@@ -100,7 +103,27 @@
 
     @Override
     public int getItemCount() {
-        return list!=null?list.size():0;
+        if (list == null){
+            return 0;
+        }
+        int count = list.size();
+        if (!mShowAdd){
+            // Only the tail is cut, so every remaining cell keeps its index in the caller's list.
+            while (count > 0 && TextUtils.isEmpty(list.get(count - 1).getIconUrl())){
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether empty entries at the end of the list are shown as add placeholders, which
+     * is the default. Empty entries between images are always shown. While this is off, report
+     * list edits with notifyDataSetChanged, as an added empty entry may not add a cell.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.mShowAdd = showAdd;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
